The rule for an acceptable connection timeout on a route is written out twice, once for construction and once for later changes, so the two can drift apart. State it in a single place, keeping accepted values and failure texts exactly as they are today.

The full constructor and setTimeout each call ArgChecks.inRange with the timeout, a literal 0L and an entry from labels, then store the value in the timeout field. The limit is therefore spelled out in two places. If someone later tightens it, or adds a condition, and touches only one of them, a route could be built with a timeout that the setter refuses, or the other way round. Callers take this value from user-supplied connection parameters, so both ways in should follow the same rule.

The two calls are not quite identical: construction passes labels[2] and the setter passes labels[1]. I leave both entries alone and hand the label in as an argument, so each path still gives the check the same text as now. The obvious shortcut, having the constructor call setTimeout, is worse on two counts. It would swap labels[2] for labels[1], and it would call a public method that a subclass may override before that subclass is initialised. A private method that checks and then stores avoids both.

Take a timeout of 5000. Today either path calls inRange with 5000 and 0L and then sets the field to 5000; afterwards the same call and the same assignment happen inside assignTimeout. With -1, inRange gets -1 and 0L in both versions and presumably throws. Because the check still comes before the assignment, a refused value in the setter leaves the previous timeout in place. Zero reaches the check unchanged as well, so whatever it decides about that boundary today still holds.

In the constructor the remote address is still checked and stored first, so when both arguments are bad the same failure comes first. I leave the null check on the remote alone, since it carries no limit that could diverge. A test should pin down that construction and setTimeout agree on -1, 0 and a positive value, that each keeps its own failure text, and that a refused setTimeout does not disturb the stored value.

@@ -31,8 +31,7 @@
 	this.local = local;
 	ArgChecks.notNull(remote);
 	this.remote = remote;
-	ArgChecks.inRange(timeout, 0L, labels[2]);
-	this.timeout = timeout;
+	assignTimeout(timeout, labels[2]);
     }
 		
     /**
@@ -144,7 +143,19 @@
      */
     public void setTimeout(long timeout)
     {
-	ArgChecks.inRange(timeout, 0L, labels[1]);
+	assignTimeout(timeout, labels[1]);
+    }
+
+    /**
+     * Checks and stores the connection timeout. This is the only place that
+     * decides which timeouts a route accepts.
+     *
+     * @param timeout  timeout in milliseconds
+     * @param label    text handed to the range check
+     */
+    private void assignTimeout(long timeout, String label)
+    {
+	ArgChecks.inRange(timeout, 0L, label);
 	this.timeout = timeout;
     }
 
